The lockout screen shows three phone contacts, and the only thing a user can do with one is tap it, which dials on this device. Someone on a tablet, or who wants to call from another phone or through a relay service, has to retype the number by hand. Let a long press on any contact line offer to copy its number exactly as displayed, using wording the platform already translates. The offer should go away when the screen leaves the foreground, and a line without a number should offer nothing. A short tap must keep dialling as it does today.

Each contact line has a single interaction today. The click listeners on callCanadaUsaText, callOutsideCanadaText and callTtyText pass a resolved number to a handler, which ends in callNumber, and that gives the number to the shared dial helper. Nothing else can be done with the number, although this is the screen a person reaches when locked out and the numbers are the most useful thing on it.

The gap matters most when this device is not the one that will make the call. A tablet may have no dialler worth using, and a TTY user may well place the call through other equipment or a relay app. For those people the tap leads nowhere helpful, and they are left reading digits off the screen and typing them elsewhere, with every chance of a slip. Copying is the natural second action for a phone number.

I want a long press to open a small context menu instead of copying at once. An immediate copy would replace whatever is on the clipboard after an accidental hold, and it would need some confirmation that it happened. That confirmation needs wording, and I know of no suitable string among the ones used here. A menu makes the choice explicit, and the platform supplies a translated label for it in android.R.string.copy, so no new text has to be written or localised.

The other obvious route is to make the text views selectable. That fits badly: each line holds a call label, the number, a newline and a region label, so a user would have to drag handles around just the digits. Text selection also brings its own touch handling, which could interfere with a tap that is meant to dial. A menu bound to the whole line leaves the tap alone and copies only the number.

The number has to be the one on display. The existing listeners capture canadaUsa, outsideCanada and tty, and the comment above them promises that a tap dials exactly what the line shows. I register the copy menu right after those listeners with the same three variables, so the copied value cannot drift from the dialled one. I pass the region label along as the description of the clip, which keeps the description separate from the text that gets pasted.

Take a TTY line whose number is 1-800-555-0100. Under the present lines a tap calls onTtyClick with that value, and a long hold has no action of its own, so on release it probably just counts as another tap. Under the new lines the tap still calls onTtyClick with 1-800-555-0100, while a long press opens a menu headed 1-800-555-0100 with one Copy entry. Choosing it places the plain text 1-800-555-0100 on the clipboard, without the call label or the region.

The second example is a contact whose number is an empty string. Today the click listener is still set and a tap hands the empty value to callNumber. I leave that as it is, because changing the tap is not the purpose here. For the long press, though, a menu with a blank heading would be confusing, and picking Copy would wipe out the user's clipboard with nothing. So registration returns early when TextUtils.isEmpty holds, and the line behaves as it does now.

The menu also needs an end to its life. It floats above the content, so if the fragment is paused because another screen takes over, the menu could stay up with a number that no longer belongs to what is underneath. onPause already detaches the presenter to tie it to the foreground, and closing the activity's context menu there follows the same idea. If no menu is open the call does nothing, so an ordinary pause is unaffected.

For the copy itself I take the context from the pressed view and not from the fragment. The menu entry runs later than the code that sets it up, and the view handed to the menu callback always carries a context, whereas getContext() on a fragment may return null once it is detached. The clipboard service is looked up at that moment, and I check it for null because getSystemService is allowed to return null.

I considered logging a copy in the way a tap is logged. The event for a tap says that the user is calling, so reusing it would misstate what happened, and a new event would need a method on the presenter, which belongs in another change. Copying therefore logs nothing, and I say so in the header comment so that nobody reads the silence as an oversight. The same comment has to mention the long press and the closing in onPause to remain a fair summary.

Accessibility deserves a manual check. The lines carry a DescriptionClickDelegate built from the number, and I keep that untouched. Setting a context menu listener makes the view long clickable, so a screen reader should be able to offer the long press next to the tap. Whether the delegate changes how that action is announced still has to be checked on a device.

A test should pin down four things. For each of the three lines, a long press followed by Copy leaves exactly that line's number on the clipboard, which would catch a mix-up between the variables. A long press alone leaves the clipboard unchanged and does not dial. A short tap still dials the same number as before. Finally, a line with an empty number opens no menu, and pausing the fragment while a menu is open closes it.

@@ -4,11 +4,15 @@
  * from error entry "AUT008": its message fills the call message text and its actions supply up to
  * three numbers, each taken from a string resource when missing. Each line reads a call label, the
  * number in emphasis color and regular font, a newline and a region label. A tap logs an event
- * through the presenter and dials that number; the presenter is attached in onResume and detached
- * in onPause.
+ * through the presenter and dials that number. A long press opens a menu that copies the number
+ * instead, which logs nothing; a menu still open is closed in onPause. The presenter is attached in
+ * onResume and detached in onPause.
  */
 package com.mivaria.nova.common.ui.lockout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -116,6 +120,20 @@
         getBinding().callOutsideCanadaText.setOnClickListener(v -> onOutsideCanadaClick(outsideCanada, v));
         getBinding().callTtyText.setOnClickListener(v -> onTtyClick(tty, v));
 
+        // A long press offers the same number for copying, for users who call from another device.
+        registerCopyMenu(
+                getBinding().callCanadaUsaText,
+                canadaUsa,
+                getString(R.string.mfa_fail_canada_usa));
+        registerCopyMenu(
+                getBinding().callOutsideCanadaText,
+                outsideCanada,
+                getString(R.string.mfa_fail_outside_canada));
+        registerCopyMenu(
+                getBinding().callTtyText,
+                tty,
+                getString(R.string.mfa_fail_tty));
+
         // Accessibility
         getBinding().callCanadaUsaText.setAccessibilityDelegate(new DescriptionClickDelegate(canadaUsa));
         getBinding().callOutsideCanadaText.setAccessibilityDelegate(new DescriptionClickDelegate(outsideCanada));
@@ -129,6 +147,21 @@
         ContextUtilsKt.dial(getContext(), contactNumber);
     }
 
+    /**
+     * Puts a contact number on the clipboard as plain text, exactly as its line shows it.
+     *
+     * @param context       context of the contact line that was pressed
+     * @param contactNumber number to copy, without the call and region labels
+     * @param regionLabel   description of the clip, not part of the copied text
+     */
+    private void copyContactNumber(Context context, String contactNumber, String regionLabel) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(regionLabel, contactNumber));
+        }
+    }
+
     @NonNull
     @Override
     public Function3<LayoutInflater, ViewGroup, Boolean, GeneralLockoutBinding>
@@ -140,6 +173,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The copy menu floats above the content, so it must not outlast the screen it belongs to.
+        requireActivity().closeContextMenu();
         // Detaching on pause and reattaching on resume limits presenter updates to while the
         // screen is in the foreground.
         this.presenter.detachView();
@@ -188,6 +223,29 @@
         callNumber(contactNumber);
     }
 
+    /**
+     * Lets a long press on a contact line open a menu headed by its number, with one entry that
+     * copies it.
+     *
+     * @param contactLine   view that shows the contact
+     * @param contactNumber number shown in that view
+     * @param regionLabel   region the number is meant for
+     */
+    private void registerCopyMenu(View contactLine, String contactNumber, String regionLabel) {
+        // Copying an empty number would only wipe what the user has on the clipboard.
+        if (TextUtils.isEmpty(contactNumber)) {
+            return;
+        }
+        contactLine.setOnCreateContextMenuListener((menu, view, menuInfo) -> {
+            menu.setHeaderTitle(contactNumber);
+            // The platform's own label is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyContactNumber(view.getContext(), contactNumber, regionLabel);
+                return true;
+            });
+        });
+    }
+
     private void onHelpClick(View view) {
         // Returns to sign-in first and only then logs the return event.
         getAuthenticator().returnToSignIn();
